When the user picks another category, the chips swap their look abruptly. The old chip drops from gradient to gray in one frame and loses whatever scale it had. The new one turns gradient just as suddenly, and the label color flips too. Only the scale of the selected chip is animated, so the motion is one-sided.

Make the change of selection a smooth transition in both directions, covering background, label color and scale together. Chips at rest must look as they do now, chips first appearing must not fade in, and existing calls that draw the label must keep working.

The chip's look hangs on a single boolean. `selected` compares `itemIndex` with `selectedItem.intValue`, and the modifier is then one of two separate chains. The selected chain applies `scale(itemScale.value)` and a vertical gradient from `FirstGradient` to `SecondGradient`. The other chain paints `Gray600` and has no scale at all. The label does the same thing with `WhiteColor` and `whiteNew`.

That makes the existing animation work for only half of a selection change. `itemScale` follows its target over 300ms, but the value is used only while the chip is selected. As soon as another chip takes the selection, the old one moves to the gray chain, so its scale is no longer applied on the very next frame. The effect still waits 100ms and calls `animateCategoryScale` for it, yet nothing on screen shows the result.

Take a chip whose `itemScale` is, say, 1.1 when the user taps its neighbour. Under the present lines the next composition draws it at its natural size, flat gray, with the `whiteNew` label. The neighbour turns fully gradient in the same frame. Two pills change color and one changes size with nothing in between, which looks like a flicker next to the animated scale.

What is missing is a number that says how far a chip is along the way from resting to selected. I want one float that runs from 0 to 1 when the chip gains the selection and back when it loses it, and I want background, label and scale all to derive from it. With one source they cannot drift apart, and there is only one duration to reason about.

The smallest alternative is to add `scale(itemScale.value)` to the gray chain. I don't want that, because it would make the gray chip's resting size depend on whatever `animateCategoryScale` leaves in `scale` when it is passed false. That function's body needs checking before anyone relies on it, and today its result for a gray chip is never drawn. If it settles at anything other than 1, every unselected chip would quietly change size.

So I blend the scale instead: 1 plus the distance of `itemScale` from 1, multiplied by the progress. At progress 0 this is exactly 1, whatever the raw scale holds, so a gray chip keeps its size. At progress 1 it is the raw scale, as the selected chip has now. For the chip at 1.1, halfway through the fade and with the raw value still held there, it gives 1.05. That is the in-between frame that does not exist today.

Colors need similar care at the ends. The graphics `lerp` for colors interpolates through another color space, and a round trip there may shift a channel slightly. Since chips at rest must look as they do now, the helper returns the resting color untouched at 0 and the selected color untouched at 1, and only interpolates between those. It costs two comparisons and makes the settled colors exact.

For the background I keep the gradient brush all the time and fade its two stops. At progress 0 both stops are `Gray600`, which paints the same flat gray as before; at 1 they are `FirstGradient` and `SecondGradient`. The alternative is to draw gray first and lay a gradient with changing alpha over it, but that needs two background layers on the same rounded shape, and antialiased edges can then show a gray rim under the selected pill.

With the brush and scale computed, the two modifier chains have no reason to be separate. Their `widthIn` and padding are already identical, including 26dp at the start for position 0 and 20dp at the end for the last item. One chain keeps those values in one place, and it still pads before scaling and painting, so the gaps stay outside the pill and the label scales with it.

The progress comes from `animateFloatAsState` with the same linear tween as the scale, and the 300 becomes a shared constant so the two cannot be tuned apart by accident. `animateFloatAsState` begins at its first target, so a chip composed already selected starts at 1 and one composed unselected starts at 0. Scrolling a chip into the row therefore doesn't play a fade. Only a real change of selection does.

The 100ms wait in the effect stays. The fade begins as soon as `selected` flips, while the raw scale of a deselected chip is updated later and may still be moving after the fade ends. That is harmless, because at progress 0 the blend ignores the raw value. A chip that gains the selection also starts from its natural size rather than jumping to a leftover raw scale, and it eases into the scale a little more gently than now.

Quick taps need no extra handling. If the user picks one chip and then another 150ms later, the first is at about 0.5 and its animation turns back from there, so neither color nor size jumps. The progress is linear and stays between 0 and 1, so neither the color interpolation nor the scale is pushed past its ends. Each changing chip does recompose per frame during the fade, but the selected chip already does so while reading `itemScale`, and the work is small.

`constraintItemContent` is internal, so something else in the module may call it. I add the progress as a last parameter whose default follows `selected`: 1 or 0. A call that passes only the existing arguments gets `WhiteColor` or `whiteNew` exactly as before. `CategorySelectorItem` passes its animated value, so the label fades in step with the pill behind it. The tap handler is not involved.

A test should drive the compose clock by hand. It should show that a freshly composed row is already settled, that midway through a change both affected chips sit between their two looks, and that after 300ms the old chip is plain `Gray600` at scale 1 even when the raw scale is still something else. The blending helpers are plain functions of their inputs, so their ends and midpoint are easy to reason about: a raw scale of 1.1 must give 1, 1.05 and 1.1 at 0, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable category chip in a lazy row. CategorySelectorItem finds the chip's
- * position in itemsToDraw and compares it with the shared selectedItem index to choose gradient or
- * gray styling and to animate the selected chip's scale. constraintItemContent draws the label. On
- * a tap it writes that same position into selectedItem and then calls onItemSelected, so every
- * chip reading the state recomposes with the new selection.
+ * position in itemsToDraw and compares it with the shared selectedItem index. The result drives a
+ * selection progress between 0 and 1, and the background, label color and scale all follow that
+ * progress, so a chip fades both into and out of the selected look. constraintItemContent draws the
+ * label. On a tap it writes that same position into selectedItem and then calls onItemSelected, so
+ * every chip reading the state recomposes with the new selection.
  */
 package com.sollano.anytunzringtones.ui.photos
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +40,53 @@
 import com.sollano.anytunzringtones.ui.theme.SecondGradient
 import kotlinx.coroutines.delay
 
+// Shared by the selection fade and the scale animation, so both run at the same pace.
+private const val CATEGORY_CHIP_ANIMATION_MILLIS = 300
+
+/**
+ * Gives 0 for a resting chip, 1 for a selected one and the values between while the selection
+ * changes. The first composition starts at its target, so chips scrolled into view do not fade.
+ */
+@Composable
+private fun animateCategorySelection(selected: Boolean): Float {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "categorySelection",
+        animationSpec = tween(CATEGORY_CHIP_ANIMATION_MILLIS, easing = LinearEasing),
+    )
+    return progress.value
+}
+
+/**
+ * Both ends return the given color itself, because interpolating may round a channel slightly.
+ */
+private fun categoryChipColor(resting: Color, selected: Color, progress: Float): Color = when {
+    progress <= 0f -> resting
+    progress >= 1f -> selected
+    else -> lerp(resting, selected, progress)
+}
+
+/**
+ * At progress 0 both stops are Gray600, which paints a flat gray pill.
+ */
+private fun categoryChipBrush(progress: Float): Brush = Brush.verticalGradient(
+    colors = listOf(
+        categoryChipColor(resting = Gray600, selected = FirstGradient, progress = progress),
+        categoryChipColor(resting = Gray600, selected = SecondGradient, progress = progress),
+    )
+)
+
+/**
+ * Weighs the distance from the natural size by progress, so a resting chip is always drawn at 1
+ * whatever value its raw scale was left with.
+ */
+private fun categoryChipScale(rawScale: Float, progress: Float): Float =
+    1f + (rawScale - 1f) * progress
+
 /**
  * The index given here is what a tap stores into selectedItem, so it has to be the same position
- * that CategorySelectorItem compares against, not the lazy list index.
+ * that CategorySelectorItem compares against, not the lazy list index. selectionProgress fades the
+ * label color; without it the label takes the settled color that selected asks for.
  */
 @Composable
 internal fun LazyItemScope.constraintItemContent(
@@ -52,6 +98,7 @@
     pair: Pair<String, String>,
     selected: Boolean,
     selectedItem: MutableIntState,
+    selectionProgress: Float = if (selected) 1f else 0f,
 ) {
     // Clipping before clickable limits the tap area to the rounded shape, which has a 39dp radius
     // on tablets and 45dp elsewhere; indication null means taps show no ripple.
@@ -80,7 +127,11 @@
             lineHeight = 23.sp,
             fontSize = if (isTablet) 14.sp else 16.sp
         ),
-        color = if (selected) Color(WhiteColor) else Color(whiteNew),
+        color = categoryChipColor(
+            resting = Color(whiteNew),
+            selected = Color(WhiteColor),
+            progress = selectionProgress,
+        ),
         textAlign = TextAlign.Center,
     )
 }
@@ -106,13 +157,14 @@
     // With five chips to draw, lastIndex is 4, so only the fifth chip gets the 20dp end padding.
     val isLastItem = itemIndex == itemsToDraw.lastIndex
     val selected = itemIndex == selectedItem.intValue
+    val selectionProgress = animateCategorySelection(selected)
     // scale holds the target, and itemScale follows it over 300ms linearly, so a new target
     // animates instead of jumping.
     val scale = remember { mutableFloatStateOf(1f) }
     val itemScale = animateFloatAsState(
         targetValue = scale.floatValue,
         label = "",
-        animationSpec = tween(300, easing = LinearEasing),
+        animationSpec = tween(CATEGORY_CHIP_ANIMATION_MILLIS, easing = LinearEasing),
     )
     // Keying on the selected index reruns this effect in every chip on each selection change and
     // cancels any earlier run that is still waiting.
@@ -121,15 +173,15 @@
             animateCategoryScale(selected, scale)
         } else {
             // The chip that is not selected waits 100ms, so its scale update starts after the
-            // newly selected chip's update.
+            // newly selected chip's update. The fade driven by selectionProgress does not wait.
             delay(100)
             animateCategoryScale(selected, scale)
         }
     }
     // Padding comes before background, so the start and end gaps stay outside the colored pill.
-    // Only the selected branch applies itemScale, after the padding, so the gradient and the label
-    // scale together.
-    val modifier = if (selected) Modifier
+    // The scale comes after the padding, so the pill and the label scale together. Selected and
+    // resting chips share this chain, and only selectionProgress tells them apart.
+    val modifier = Modifier
         .widthIn(min = 50.dp)
         .padding(
             start = if (itemIndex == 0) 26.dp else 6.dp,
@@ -137,22 +189,9 @@
             end = if (isLastItem) 20.dp else 0.dp,
             top = 0.dp
         )
-        .scale(itemScale.value)
+        .scale(categoryChipScale(itemScale.value, selectionProgress))
         .background(
-            brush = Brush.verticalGradient(
-                colors = listOf(FirstGradient, SecondGradient)
-            ),
-            shape = RoundedCornerShape(45.dp)
-        ) else Modifier
-        .widthIn(min = 50.dp)
-        .padding(
-            start = if (itemIndex == 0) 26.dp else 6.dp,
-            bottom = 0.dp,
-            end = if (isLastItem) 20.dp else 0.dp,
-            top = 0.dp
-        )
-        .background(
-            color = Gray600,
+            brush = categoryChipBrush(selectionProgress),
             shape = RoundedCornerShape(45.dp)
         )
     ConstraintLayout(
@@ -166,7 +205,8 @@
             onItemSelected = onItemSelected,
             pair = item,
             selected = selected,
-            selectedItem = selectedItem
+            selectedItem = selectedItem,
+            selectionProgress = selectionProgress
         )
     }
 }
